When the event timeline is opened for a single group, the toolbar shows only the generic events title. The user cannot tell which group's events they are looking at. Callers also have to repeat the raw extra key string to open the screen for a group.

Callers should be able to open the timeline for a group and optionally pass the group's display name. That name should then appear under the title as long as the screen is scoped to that group, including after rotation. Existing launches that pass only the group id must keep working exactly as they do now.

Today `onCreate` reads one value from the launching intent: the string extra "com.fenvozo.smartlink.ui.event.EXTRA_GROUP_ID". If it is present, it goes into the fragment arguments as "groupId" on a fresh start, and the drawer indicator is turned off. The toolbar title is always set to `R.string.title_events`, whatever the intent holds. A user who comes from a group screen sees the same heading as one who opened the global timeline from the drawer. The only visible difference is the missing drawer indicator.

The key is also only a literal inside `onCreate`. Any caller that wants to scope the timeline has to copy that exact string. The group detail screen builds an intent for this activity and probably puts the extra using its own copy of the literal. Nothing ties the two copies together, and a second optional value would make that worse.

I want the intent to carry an optional display name next to the id. When both are present, the activity shows the name as the action bar subtitle. The activity can't look the name up itself, because it only has an id and the model lookups live elsewhere. The caller that knows the group already has its name, so passing it along is the cheapest and most reliable source.

The key strings become public constants on the activity, `EXTRA_GROUP_ID` and `EXTRA_GROUP_NAME`. `EXTRA_GROUP_ID` keeps exactly the value the literal has now, so any caller that still writes the string by hand keeps working. I also add a static `newIntent(Context, String groupId, String groupName)` that builds the intent with both extras. New callers then don't need to know the keys at all. The name is put only when it is not null, which keeps the extras minimal. This needs imports of `android.content.Context` and `android.content.Intent`.

I considered filling the subtitle from the fragment once its events are loaded. That would couple the toolbar to network timing and to whatever the fragment knows about groups, which is not shown here. The intent-based approach is immediate and touches only this file.

I set the subtitle inside the existing `if (groupId != null)` block, right after `drawerToggle.setDrawerIndicatorEnabled(false)`. A name without an id describes a scope the timeline does not have, so that combination shows no subtitle. The block sits outside the `savedInstanceState == null` check. After recreation `onCreate` runs again, reads the same intent and sets the subtitle again, just as it already turns off the drawer indicator again. The restored fragment is left alone, as before.

Two examples. With an intent holding only a group id of "g1", the current code turns off the drawer indicator and passes "g1" to a new fragment. The new code does exactly the same and sets no subtitle, because no name extra exists. With id "g1" and name "Climbing", the current code ignores the name entirely. The new code additionally shows "Climbing" as the subtitle, and it is still there after a rotation. An intent with only the name behaves like a plain unscoped launch.

The file header describes what the intent controls, so it gets a sentence about the optional name. The filter callback, `getLayoutId`, `getMenuId` and the up-navigation behaviour are not involved and stay as they are. The group detail screen does not need to change for this to compile or behave as today. Switching it to the new factory and passing the group's name is a follow-up there.

A test should launch the activity with an intent built by `newIntent` carrying an id and a name. It should check that the action bar subtitle equals the name and that the fragment's arguments contain the id under "groupId". A second case should launch with an intent built the old way, only the literal id extra, and check there is no subtitle and that the drawer indicator is off. A third should recreate the activity and confirm the subtitle survives while only one fragment sits in `container_view`.

@@ -2,10 +2,13 @@
  * Hosts the event timeline fragment and passes it the group filters chosen in
  * FilterEventDialogFragment. On first creation it adds the fragment, with the group id from the
  * launching intent as an argument when one is present, and that id also turns off the drawer
- * indicator. A recreated activity keeps the fragment the framework restored.
+ * indicator. When the intent also carries the group's display name, it is shown as the toolbar
+ * subtitle. A recreated activity keeps the fragment the framework restored.
  */
 package com.fenvozo.smartlink.ui.event;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,11 @@
 
 public class EventTimelineActivity extends ToolbarActivity
         implements FilterEventDialogFragment.FilterEventListener {
+    /** Optional id of the group to open the timeline for; also turns off the drawer indicator. */
+    public static final String EXTRA_GROUP_ID = "com.fenvozo.smartlink.ui.event.EXTRA_GROUP_ID";
+    /** Optional display name of that group, shown as the toolbar subtitle with the id. */
+    public static final String EXTRA_GROUP_NAME = "com.fenvozo.smartlink.ui.event.EXTRA_GROUP_NAME";
+
     @Override public void onFiltersChanged(List<Group> filters) {
         // Assumes container_view holds the EventTimelineFragment added in onCreate, or the cast
         // fails.
@@ -40,7 +48,8 @@
 
         getSupportActionBar().setTitle(R.string.title_events);
 
-        String groupId = getIntent().getStringExtra("com.fenvozo.smartlink.ui.event.EXTRA_GROUP_ID");
+        String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
         // Only on a fresh start: after recreation the fragment manager restores the fragment, and
         // adding again would stack a second one.
         if (savedInstanceState == null) {
@@ -56,7 +65,24 @@
 
         if (groupId != null) {
             drawerToggle.setDrawerIndicatorEnabled(false);
+            // Set on every creation, since the subtitle is not kept across recreation.
+            if (groupName != null) {
+                getSupportActionBar().setSubtitle(groupName);
+            }
         }
+    }
+
+    /**
+     * Builds an intent that opens the timeline for one group. The name, when not null, is shown
+     * as the toolbar subtitle so the user can tell which group the events belong to.
+     */
+    public static Intent newIntent(Context context, String groupId, String groupName) {
+        Intent intent = new Intent(context, EventTimelineActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        if (groupName != null) {
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
+        return intent;
     }
 
     @Override public int getLayoutId() {
